When a teacher taps one of the member actions in an association's member list, the confirmation dialog asks only about "this member" and never says who that is. Once the dialog is open, a tap on the wrong row looks exactly like a tap on the right one, so someone can easily be removed or given a job by mistake. All four confirmations (remove, set as leader, set as assistant teacher, set as normal member) should show the member's name, with their current job where there is one, above the existing question. A member without a name should get the question exactly as today.

Each of the four actions opens a confirm dialog from its own click listener, and the message passed to showConfirmDialog is fixed text. Removal uses the association_remove_member_tip resource, and the three job changes use literals that all speak of 该成员, "this member". The listener already has the row's member at hand, since the text sits in a bind-time listener that can use info, but nothing from that member reaches the dialog. The confirmation therefore checks which action was chosen and not whom it is aimed at.

That is a real gap, because the likeliest slip in a list is hitting the neighbouring row, and that is the one slip the present wording cannot reveal. The delete listener's own comment says the request goes out only after the positive button is pressed, so the dialog is the last point at which the teacher can notice the mistake. MyAssociationActivity builds this adapter from its member list and switches the teacher flag both on and off, so teachers do reach these dialogs on a real screen.

I want the identity added in front of the question, with the question itself left as it is. Rewriting the literals to weave the name into each sentence would read a little more smoothly, but the removal text lives in a string resource, and turning that into a format string would mean changing resources and possibly translations too. A prefix on its own line works for all four, and 该成员 then refers naturally to the person named just above it.

One private helper, buildConfirmText, takes the member and the question and returns the finished text, and every dialog passes its message through it. Doing the concatenation in each listener would repeat the empty checks four times and invite the dialogs to drift apart. I leave the dialog calls otherwise alone: the yes and no labels and the button listeners keep their present arguments. Folding the four dialogs into one shared method is tempting, but it is a separate cleanup and would bury the change in wording.

The name alone may not be enough, since two members of one association can share it. The job is a cheap second hint, and it also shows the state the teacher is about to change. For a member named 学生甲 whose job is 普通成员, the leader dialog today reads 确定把该成员设为班/团长吗？ and nothing more. With the helper it reads 学生甲（普通成员） on the first line and the same question on the second. If the job is empty, the first line is just 学生甲, with no empty brackets after it.

A member with an empty name has to be handled as well. Showing only a bracketed job, or a blank first line, would look broken, so in that case the helper returns the question untouched. With an empty name and the job 普通成员, the leader dialog therefore still reads 确定把该成员设为班/团长吗？, just as it does now. I use StringUtil.isEmpty for both checks; it probably treats null as empty, which is worth confirming, because a null name would otherwise fail when the text is built.

The helper runs inside onClick and not while the row is being bound, so the name and job are read at the moment of the tap. If the member's job has been updated on the same object since then, the dialog shows the current one. The line break should be harmless in the dialog's message, which is probably an ordinary text view, though a very long name is worth one look on a narrow screen. Nothing about what is posted to the server needs to change.

A test should pin the text passed to the dialog for a member with both name and job, one with a name only, and one with an empty name, expecting the bare question for the last. It should also open each of the four dialogs once, because the easy mistake here is to leave one of them on the old message or to pair a question with the wrong action.

@@ -129,7 +129,9 @@
             public void onClick(View v) {
                 // The request is sent only after the positive button is pressed. Both buttons
                 // dismiss the dialog first.
-                DialogLoader.getInstance().showConfirmDialog(mContext, mContext.getString(R.string.association_remove_member_tip), mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                // The text names the member, so that a tap on the wrong row can still be noticed
+                // here.
+                DialogLoader.getInstance().showConfirmDialog(mContext, buildConfirmText(info, mContext.getString(R.string.association_remove_member_tip)), mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -147,7 +149,7 @@
         holder.tvSetLeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogLoader.getInstance().showConfirmDialog(mContext, "确定把该成员设为班/团长吗？", mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                DialogLoader.getInstance().showConfirmDialog(mContext, buildConfirmText(info, "确定把该成员设为班/团长吗？"), mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -165,7 +167,7 @@
         holder.tvSetTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogLoader.getInstance().showConfirmDialog(mContext, "确定把该成员设为助教老师吗？", mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                DialogLoader.getInstance().showConfirmDialog(mContext, buildConfirmText(info, "确定把该成员设为助教老师吗？"), mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -183,7 +185,7 @@
         holder.tvSetNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogLoader.getInstance().showConfirmDialog(mContext, "确定把该成员设为普通成员吗？", mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                DialogLoader.getInstance().showConfirmDialog(mContext, buildConfirmText(info, "确定把该成员设为普通成员吗？"), mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -206,6 +208,26 @@
      */
     public void setAssociationTeacher(boolean associationTeacher) {
         isAssociationTeacher = associationTeacher;
+    }
+
+    /**
+     * Puts the member a confirmation is about on a line above the question: the name, followed by
+     * the current job in brackets when there is one. The job helps to tell apart members who share
+     * a name. Without a name the question is returned unchanged.
+     */
+    private String buildConfirmText(AssociationUser member, String question) {
+        String userName = member.getUserName();
+        if (StringUtil.isEmpty(userName)) {
+            return question;
+        }
+
+        StringBuilder text = new StringBuilder(userName);
+        String jobName = member.getJobName();
+        if (!StringUtil.isEmpty(jobName)) {
+            text.append("（").append(jobName).append("）");
+        }
+        text.append("\n").append(question);
+        return text.toString();
     }
 
     /**
